Picking another background board image while the previous one is still being saved and uploaded starts a second update alongside the first. The two can finish in any order, so the server may keep a different board from the device and the status text may describe the wrong image. Only one board update should run at a time, with image picking unavailable in the dialog until it ends, whether it succeeds or fails.

Every non-null uri that comes back from the picker goes straight into its own scope.launch, which calls prepareAndSaveProfileBoard, bumps saved and then calls uploadProfileBoard. Nothing links one launch to the next, and the dialog's pick button stays active throughout, so a second image can be chosen while the first is still uploading. Both coroutines also write the same status, so whichever ends last decides what the user reads.

Take image A with an upload of ten seconds, then image B picked three seconds later with an upload of two. Today B is saved after A and shows in the preview, its upload finishes first and status becomes 背景板已更新. A's upload finishes later, and if the server keeps whatever arrives last, which is probable, it ends up with A while the device shows B. If A fails instead, status switches to its error message or 背景板更新失败 although B has gone through. With one update at a time, the pick button is inactive while A is in progress, and B can be picked once A is done, so the last choice is also the last upload.

I considered cancelling the earlier coroutine when a new image arrives. That only helps if the save and the upload both react to cancellation, which I would have to check, and a request already sent may still reach the server. Queueing the images would keep the order right, but it uploads boards the user has already replaced. A simple in-progress state fits the screen better: the dialog already shows status as its text, so 正在处理背景板 stands right beside the disabled button and explains it.

Disabling the button is not quite enough, because a fast double tap can probably open the picker twice before any image has been accepted. The result callback therefore has to check the state too, and it has to set it before launching, not inside the coroutine, so a second result cannot get past the check. The cost is that this second image is ignored and must be picked again, which I accept for such a rare case. A null uri from a dismissed picker must leave the state alone, otherwise backing out would lock the button.

The state also has to be released on every outcome. runCatching already turns a failed save or upload into onFailure, so resetting after that chain covers success and failure alike, and the user can retry straight away. An upload that never returns would keep the button disabled, so it is worth checking that uploadProfileBoard has a timeout. A test should pin down that a second uri delivered during an update triggers no second save or upload, that the button is enabled again after both a success and a failure, and that a null uri changes nothing.

@@ -53,15 +53,22 @@
             File(context.filesDir, "synonix_background_board").takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) }
         }
     }
+    // True from the moment an image is accepted until its save and upload end, so two updates never overlap.
+    var updating by remember { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch {
-            status = "正在处理背景板"
-            // The board is saved on this device first, so a failed upload still shows it here.
-            runCatching {
-                val prepared = prepareAndSaveProfileBoard(context, uri)
-                saved++
-                uploadProfileBoard(token, prepared)
-            }.onSuccess { status = "背景板已更新" }.onFailure { status = it.message ?: "背景板更新失败" }
+        if (uri != null && !updating) {
+            // Set before the coroutine starts, so a second result cannot slip in ahead of it.
+            updating = true
+            scope.launch {
+                status = "正在处理背景板"
+                // The board is saved on this device first, so a failed upload still shows it here.
+                runCatching {
+                    val prepared = prepareAndSaveProfileBoard(context, uri)
+                    saved++
+                    uploadProfileBoard(token, prepared)
+                }.onSuccess { status = "背景板已更新" }.onFailure { status = it.message ?: "背景板更新失败" }
+                updating = false
+            }
         }
     }
     Column(Modifier.fillMaxWidth()) {
@@ -85,7 +92,13 @@
         AlertDialog(
             onDismissRequest = { editing = false },
             confirmButton = { TextButton(onClick = { editing = false }, content = `ComposableSingletons$ProfileEditAvatarBoardKt`.doneButtonText) },
-            dismissButton = { TextButton(onClick = { picker.launch("image/*") }, content = `ComposableSingletons$ProfileEditAvatarBoardKt`.pickImageButtonText) },
+            dismissButton = {
+                TextButton(
+                    onClick = { picker.launch("image/*") },
+                    enabled = !updating,
+                    content = `ComposableSingletons$ProfileEditAvatarBoardKt`.pickImageButtonText
+                )
+            },
             text = { Text(status.ifBlank { "背景板裁成 720×360，保存在本机并同步到服务器。" }) }
         )
     }
